The walk up the destination hierarchy that picks a transition is written out four times, once for each combination of forward or pop and target or initial. The copies differ only in which resolver they ask and which result type they cast to, yet they are laid out differently, and the initial-side loops shadow the variable they start from. A change to the lookup rule has to be made four times and can easily miss one.

State the rule once and have all four cases follow it. Results, fallbacks, order of calls and cast failures must stay exactly as they are today.

The resolver makes two independent choices: whether it works from the target or the initial end of the transition, and whether navigation counts as popping. That gives four cases, and each one carries its own loop over EventLog.hierarchy. Every loop casts the current element to BaseTabFragmentHost, reads one property from it, calls the resolver if there is one, stops at the first non-null candidate and otherwise moves on. After the loop, a shared resolver is asked if route is still null.

Nothing is wrong with what these loops return. The trouble is that one rule lives in four places, and the copies already look different. Three use a braced if for candidate and one uses an if and else on separate lines; some have a blank line before the check and some do not. To confirm that they agree, a reader has to compare them token by token. The parts that really matter, namely the property, the result type and the fallback, are buried in the repetition.

There are smaller awkward points too. Each loop tests the host type twice, first with a safe cast to get spec and then with an is check beside the null check on spec. The second test adds nothing, since spec can only be non-null if the cast succeeded. In the initial half, the loop variable dest shadows the outer dest that the walk starts from. It compiles and behaves correctly, because the range is evaluated before the loop variable exists, but it is easy to misread.

I want a single private helper, firstFromHosts, that owns the walk. It takes the starting host and a function that asks one host for its answer, and it returns the first non-null answer or null. Each case then becomes one expression: ask the hosts for a particular property, and use the elvis operator to go to the shared resolver. What remains in each branch is exactly what distinguishes it from the others.

The caller's lambda should do the resolver call and the cast, and the helper should not. If the helper took a resolver and cast the result to its type parameter, that cast would be unchecked, and a resolver returning the wrong type would no longer fail at the point where it was asked. With the cast to NavResult? or NavResultAlt? written in the lambda, a bad result still throws ClassCastException during the walk, before any further ancestor is consulted. It also means I need not spell out a function type for the host properties, since a safe call to invoke is enough.

I considered going further and folding the target and initial halves together, with the result typed as Any?. That would save a few more lines but lose the distinction between the two result types, which the casts currently enforce. I also considered choosing the popping resolver and the fallback together up front. The four explicit branches read well once the loops are gone, and the comment about the pop branch using primaryResolver still has a natural place beside the call it describes. So I keep the condition on navState.isPopping and pendingState as it stands.

Take a forward navigation on the target side, with isPopping and pendingState both false. Say the walk yields a host whose targetResolver is null, then an element that is not a host, then a host whose targetResolver returns a result A. Today the first two give a null candidate, the third sets route to A and breaks, and fallbackResolver is never called. With the helper, the first host answers null through the safe call, the second element is skipped by continue, and the third answer is returned at once. The result is A, and fallbackResolver is again left alone.

Now take the initial side while isPopping is true, where the only host has a popInitialResolver that returns null and primaryResolver returns B. The present loop ends with route still null, asks primaryResolver and returns B. The new expression gets null from firstFromHosts, and the elvis operator asks primaryResolver, which gives B. If primaryResolver returns null as well, both forms return null. An empty walk behaves the same way, since the helper then simply returns null.

The helper can be inline. It is private and small, and inlining avoids creating a function object for each lookup, so the rewrite should not add allocations to a path that may run often during navigation. Its type parameter is bounded by Any so that a null answer has only one meaning: this host has nothing to offer, keep going.

The comment about skipped ancestors and null answers belongs with the walk, so it moves to the helper and covers all four cases instead of sitting inside only one of them. The note on when fallbackResolver is asked stays in the forward target branch. In the initial half I rename the starting value to initialReg, which matches targetReg on the other side and leaves no second meaning for dest.

Tests should cover each of the four combinations and check that the right host property and the right shared resolver are used. Beyond that, they should pin down that the walk stops at the first non-null answer, that a null from a nearer host lets a farther one answer, that the shared resolver is called only when every host declines, and that its null is passed through. One case with a host resolver returning an unrelated type would confirm that the cast failure still surfaces.

@@ -23,6 +23,21 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    // Asks each host from start up the destination hierarchy and returns the first non-null answer,
+    // or null when no host gives one. Ancestors that are not hosts are skipped, and a host that
+    // has no resolver, or whose resolver returns null, lets the walk continue upward.
+    private inline fun <R : Any> firstFromHosts(
+        start: BaseTabFragmentHost,
+        ask: (BaseTabFragmentHost) -> R?
+    ): R? {
+        for (dest in EventLog.hierarchy(start)) {
+            val host = dest as? BaseTabFragmentHost ?: continue
+            val result = ask(host)
+            if (result != null) return result
+        }
+        return null
+    }
+
     override fun invoke(p1: Any?): Any? {
         val navEntry = p1 as NavEvent
         when (kind) {
@@ -35,64 +50,28 @@
 
                 // The first resolver found up the destination hierarchy wins, else the shared one.
                 return if (!navState.isPopping.value && !pendingState.value) {
-                    var route: NavResult? = null
-                    for (dest in EventLog.hierarchy(targetReg)) {
-                        val spec = (dest as? BaseTabFragmentHost)?.targetResolver
-                        // Ancestors that are not hosts, or that have no resolver, are skipped, and
-                        // a resolver returning null lets the walk continue upward.
-                        val candidate = if (dest is BaseTabFragmentHost && spec != null) {
-                            spec(navEntry) as NavResult?
-                        } else null
-
-                        if (candidate != null) { route = candidate; break }
-                    }
                     // fallbackResolver is asked only when no host produced a result. If it also
                     // returns null, null is returned.
-                    if (route == null) route = fallbackResolver(navEntry) as NavResult?
-                    route
+                    firstFromHosts(targetReg) { it.targetResolver?.invoke(navEntry) as NavResult? }
+                        ?: fallbackResolver(navEntry) as NavResult?
                 } else {
-                    var route: NavResult? = null
-                    for (dest in EventLog.hierarchy(targetReg)) {
-                        val spec = (dest as? BaseTabFragmentHost)?.popTargetResolver
-                        val candidate = if (dest is BaseTabFragmentHost && spec != null) {
-                            spec(navEntry) as NavResult?
-                        } else null
-                        if (candidate != null) { route = candidate; break }
-                    }
                     // The pop branch falls back to primaryResolver instead of fallbackResolver.
-                    if (route == null) route = primaryResolver(navEntry) as NavResult?
-                    route
+                    firstFromHosts(targetReg) { it.popTargetResolver?.invoke(navEntry) as NavResult? }
+                        ?: primaryResolver(navEntry) as NavResult?
                 }
             }
             else -> {
                 val next = (navEntry as NavTransition).initial()
-                val dest = (next as ListenerRegistration).destination as BaseTabFragmentHost
+                val initialReg = (next as ListenerRegistration).destination as BaseTabFragmentHost
 
                 // This uses the same precedence as kind 0, but keyed on the initial entry and on
                 // initialResolver or popInitialResolver.
                 return if (!navState.isPopping.value && !pendingState.value) {
-                    var route: NavResultAlt? = null
-                    for (dest in EventLog.hierarchy(dest)) {
-                        val spec = (dest as? BaseTabFragmentHost)?.initialResolver
-                        val candidate = if (dest is BaseTabFragmentHost && spec != null) {
-                            spec(navEntry) as NavResultAlt?
-                        } else null
-
-                        if (candidate != null) { route = candidate; break }
-                    }
-                    if (route == null) route = fallbackResolver(navEntry) as NavResultAlt?
-                    route
+                    firstFromHosts(initialReg) { it.initialResolver?.invoke(navEntry) as NavResultAlt? }
+                        ?: fallbackResolver(navEntry) as NavResultAlt?
                 } else {
-                    var route: NavResultAlt? = null
-                    for (dest in EventLog.hierarchy(dest)) {
-                        val spec = (dest as? BaseTabFragmentHost)?.popInitialResolver
-                        val candidate =
-                            if (dest is BaseTabFragmentHost && spec != null) spec(navEntry) as NavResultAlt?
-                            else null
-                        if (candidate != null) { route = candidate; break }
-                    }
-                    if (route == null) route = primaryResolver(navEntry) as NavResultAlt?
-                    route
+                    firstFromHosts(initialReg) { it.popInitialResolver?.invoke(navEntry) as NavResultAlt? }
+                        ?: primaryResolver(navEntry) as NavResultAlt?
                 }
             }
         }
